The validator reports a wrong list entry only by its getter name, for example "getItem() holds …", with no sign of which object in the tree holds that list or which position the entry has. In a deep tree many objects share getter names, so such a message is hard to act on. Separately, a tree where an object is reachable again below itself makes the walk recurse until the stack overflows, and no validation event is ever raised. Validation should name each problem by its position from the validated object, and should report such a loop as an error.

Today `check` takes only the object to inspect. It asks `DefaultJAXBContextImpl.getters` for that object's getters and invokes each one. A List result has every entry tested against the item type from `DefaultJAXBContextImpl.itemType`. A good entry is recursed into, and a bad one is passed to `report` with the message built from `getter.getName() + "() holds " + item + ", not a " + itemType.getName()`. Any other non-null result is recursed into without a type check. Nothing is carried down from one level to the next, so at the point of failure the code knows the holding object and the getter, but not how it got there.

That is the first gap. The locator made in `report` wraps the holding object, and a handler can inspect it, but the text says only something like "getItem() holds x, not a" followed by the interface name. If several objects in the tree have a `getItem` list, the message cannot tell them apart. It also does not say which entry was wrong, and a list can hold many entries of the same kind.

The second gap comes from the same lack of context. `check` recurses into every non-null child with no memory of what it has already entered. Suppose an object A has a getter returning B, and B has a getter returning A. Then `check(A)` calls `check(B)`, which calls `check(A)` again, and so on until a StackOverflowError is thrown. That error is not a JAXBException, so it escapes `validate` entirely. The event handler never hears of it, and the caller gets a crash instead of a validation result. Such a graph probably cannot be marshalled either, since the marshaller walks the same getters. That makes it exactly the kind of thing a validator should catch.

Both gaps have the same fix: pass the walk's context down. I give `check` two more parameters. One is a path string naming the current object relative to the validated one. The other is a map from each object on the current chain of ancestors to its path. `validate` starts the walk with the class name of the object passed in as the root path and a fresh `IdentityHashMap`. Every child gets its parent's path with `.getX()` appended, and a list entry also gets `[index]`, counting from zero in iteration order.

The map must use identity, not equals. Content objects could define equals on their values, and two distinct but equal siblings are not a cycle. Identity also avoids calling hashCode on user objects that may not define it sensibly. Java's `IdentityHashMap` fits and needs only the imports for it and for `Map`. I keep the map raw, like the `Iterator`, `List` and `Class` uses already in the file, so the style stays the same.

A set of everything visited is not the right tool, even though it is the obvious alternative. An object that is legitimately shared, reached from two places and never from below itself, is not an error. Rejecting it on the second visit would make valid trees fail. So the map holds only the current chain: `check` puts its object in on entry and removes it just before returning `valid`. Siblings then see only their common ancestors, and a shared child is checked once for each place it appears, each time under its own path. I do not need try/finally for the removal. The only way out of `check` other than the normal return is an exception, which ends the whole validation, and the map belongs to that one call of `validate`.

When `check` is entered with an object already on the chain, it does not walk into it. It reports the loop through `report` with the object as the locator's subject, and a message giving the path where the loop closes and the path of the ancestor it points back to. With the default handler this throws a ValidationException, as every other error does. With a continuing handler it returns false and the rest of the tree is still checked. The `&=` at the call sites keeps that working without other changes.

Take the A and B example with A as the root. The root path is A's class name, call it R. Today the call never returns. With the new lines, suppose B comes from `getChild()` and A from B's `getParent()`. The walk enters B under the path "R.getChild()". It then finds A on the chain and reports "R.getChild().getParent() refers back to R". The check returns false, or throws under the default handler.

For a type error, take a root whose `getItem()` list holds a String "x" at index 2, where the item type is some interface. Today the message is "getItem() holds x, not a" plus the interface's full name. With the new lines it becomes R followed by ".getItem()[2] holds x, not a" plus the same name. A null entry still fails `isInstance` and still shows up as "null" in the message, so that comment stays true. The locator still wraps the object that holds the list, so the comment in `report` stays correct. The message now carries the exact position, so I leave the locator as it is.

Callers are affected only in the text of error messages and in the new error for loops. `DefaultJAXBContextImpl` builds the validator with `new ValidatorImpl(grammarInfo)`, and that constructor is unchanged. `validate` and `validateRoot` keep their signatures, and the null argument check stays. The "not a root element" message in `validateRoot` is not part of the walk and stays as it is. Trees without loops give the same true or false result as before. Only their messages gain the path.

I also update the file's header comment. It says the walk recurses into every non-null child, which is no longer quite true for a child that closes a loop. It should also mention that messages carry paths.

A test should cover several cases. A bad entry at a known index should give the path with that index in the message. A two-object loop should raise a validation event and not a StackOverflowError. A direct self-reference, where a getter returns its own object, should be reported with the path pointing back to itself. An object shared by two siblings should pass without any loop report. With a collecting handler that always continues, a tree holding both a loop and a bad entry should produce both events and a false result.

@@ -1,13 +1,18 @@
 /*
  * Walks the tree through the same getters as the marshaller and recurses into every non-null
- * child. It checks that each list entry is an instance of that list's nested XType. Errors go to
- * the event handler, which decides whether checking goes on.
+ * child. It checks that each list entry is an instance of that list's nested XType. A child that
+ * is one of its own ancestors is reported as a cycle instead of being walked into again. Each
+ * message names the path from the validated object down to the problem, such as
+ * "Root.getItem()[2].getName()". Errors go to the event handler, which decides whether checking
+ * goes on.
  */
 package gtime.schema.impl.runtime;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -49,7 +54,9 @@
 	{
 		if (subrootObj == null)
 			throw new IllegalArgumentException("subrootObj is null");
-		return check(subrootObj);
+		// Paths start at the class name of the validated object. The ancestor map uses identity,
+		// so distinct but equal objects are never mistaken for a cycle.
+		return check(subrootObj, subrootObj.getClass().getName(), new IdentityHashMap());
 	}
 
 	public boolean validateRoot(Object rootObj)
@@ -75,12 +82,24 @@
 		throw new PropertyException(name);
 	}
 
-	private boolean check(Object content)
+	/**
+	 * Checks the content and everything below it.
+	 * @param path where the content sits, relative to the validated object
+	 * @param ancestors the objects on the current chain from the validated object down to the
+	 * content's parent, each mapped to its path
+	 */
+	private boolean check(Object content, String path, Map ancestors)
 		throws JAXBException
 	{
+		// An object that is its own ancestor would send the walk round forever, so the cycle is
+		// reported where it closes and is not walked into.
+		if (ancestors.containsKey(content))
+			return report(content, path + " refers back to " + ancestors.get(content));
+		ancestors.put(content, path);
 		boolean valid = true;
 		for (Iterator i = DefaultJAXBContextImpl.getters(content).values().iterator(); i.hasNext();) {
 			Method getter = (Method) i.next();
+			String childPath = path + "." + getter.getName() + "()";
 			Object value;
 			try {
 				value = getter.invoke(content);
@@ -89,18 +108,24 @@
 			}
 			if (value instanceof List) {
 				Class itemType = DefaultJAXBContextImpl.itemType(getter);
-				for (Iterator j = ((List) value).iterator(); j.hasNext();) {
+				int index = 0;
+				for (Iterator j = ((List) value).iterator(); j.hasNext(); index++) {
 					Object item = j.next();
+					String itemPath = childPath + "[" + index + "]";
 					// A null entry fails isInstance and is reported with "null" in the message.
 					// The non-short-circuit &= keeps checking later entries, so with a continuing
 					// handler every bad entry is reported.
-					valid &= itemType.isInstance(item) ? check(item) : report(content, getter.getName() + "() holds " + item + ", not a " + itemType.getName());
+					valid &= itemType.isInstance(item) ? check(item, itemPath, ancestors) : report(content, itemPath + " holds " + item + ", not a " + itemType.getName());
 				}
 			} else if (value != null) {
 				// Single children are only recursed into, not type-checked.
-				valid &= check(value);
+				valid &= check(value, childPath, ancestors);
 			}
 		}
+		// Only the current chain counts as ancestors: an object shared by siblings is checked
+		// once under each path and is not a cycle. An exception ends the whole walk, so the map
+		// needs no cleanup on that way out.
+		ancestors.remove(content);
 		return valid;
 	}
 
